When an element is built without a DelayProvider, every update hands the machine a brand-new DelayProvider, even if nothing about the element changed. Anything that kept a reference to the machine's provider ends up holding a detached object after the next update. Callers need a way to say "I am not supplying a provider, keep the one the machine already has" while still getting it rebound on attached machines. The existing two-argument construction must behave exactly as it does today, and the option must count when two elements are compared for equality.

Today updateNode always replaces the machine's state, then looks at the machine's current provider and detaches it when its owner is the machine: owner and snapshot become null and the callback becomes ThemeDefaults.EMPTY_CALLBACK. It then decides what to install. If the element's provider is null, it unconditionally creates a new DelayProvider and assigns it to machine.provider. If the element carries a provider different from the current one, that one is installed. Finally, attached machines rebind whatever ended up in current.

The weak spot is the null branch. Its own comment says a null provider gives the machine a new DelayProvider on each update. So an element that simply has no opinion about the provider churns the provider object on every update. The old object is left detached, and any other holder of that reference is now talking to a dead provider. There is no way for an element to express "leave the provider alone", because null is already taken to mean "fresh one, please".

I want an explicit option on the element, a boolean retainProvider. When it is set and provider is null, updateNode keeps the machine's current provider in place. The detach step above still runs, and the rebind step below treats the retained provider exactly like a same-identity provider passed in explicitly. I prefer a flag to reinterpreting null, because changing what null means would silently alter every existing caller. The two-argument constructor stays and delegates with false, so current construction sites compile and behave as before. A three-argument constructor carries the new option. I also considered letting the machine remember whether its provider was auto-created, but that would mean touching StateMachine, which lives elsewhere, and the decision really belongs to the element describing the desired state.

The flag changes what an update does, so two elements that differ only in it must not be equal. Otherwise an update could be skipped as unchanged when the behaviour should differ. equals gains a comparison of retainProvider. hashCode can stay as it is: it hashes only state and provider, a subset of what equals compares, so equal elements still hash equally. Leaving it untouched also keeps every existing hash value, and the comment's example still holds. State hash 2 with no provider gives 62, whether retainProvider is true or false. The header comment has to be mended, since it describes the null case as always installing a fresh DelayProvider and says equals uses both fields.

As an example, take an attached machine holding provider P0 and an element with state S, a null provider and retainProvider false. Under the present lines and the new lines alike, P0 is detached and a new P1 becomes machine.provider. P1 gets owner set to the machine, pending null, a new NodeCallback and a new snapshot, and cachedValue is cleared. With retainProvider true, P0 is detached and then immediately rebound. machine.provider is still P0, its owner is the machine again, its pending is null, and it receives a fresh callback and snapshot. The identity of the provider survives the update.

Edge cases follow from the existing structure. On an unattached machine with retainProvider true, the retained provider keeps owner null after the detach. That matches what already happens today when the element passes the same provider the machine holds, and the existing comment already warns that unattached machines may keep an ownerless provider. The flag has no effect when a non-null provider is given, because the null branch is the only place it is read. machine.provider still cannot become null: current was already dereferenced by the detach check, so it is non-null, and the retain path just leaves it there. Note that a retained provider may be one an earlier element supplied explicitly, not one the machine created. That is the intended meaning of "keep what the machine has", and it deserves a comment on the field.

Nothing outside this class needs to change. createNode still passes this.provider straight to StateMachine, so with a null provider the machine probably creates its own default as before, and the flag only matters on later updates.

A test should pin down four things. Repeated updates with retainProvider true leave the same provider instance on the machine and rebind it when attached. The two-argument constructor still yields a new DelayProvider per update. Elements differing only in the flag are unequal but share a hash code. An explicit provider overrides the flag.

@@ -1,18 +1,28 @@
 /*
- * Carries a NodeState and an optional DelayProvider, creates a StateMachine from them, and later
- * pushes new values into an existing machine. updateNode detaches the machine's old provider. It
- * then installs the new provider, or a fresh DelayProvider when none is given, and rebinds the
- * provider if the machine is attached. equals and hashCode use both fields.
+ * Carries a NodeState, an optional DelayProvider and a flag that controls what happens when no
+ * provider is given, creates a StateMachine from them, and later pushes new values into an
+ * existing machine. updateNode detaches the machine's old provider. It then installs the new
+ * provider; when none is given it installs a fresh DelayProvider, or keeps the machine's current
+ * provider if the element asks to retain it. It rebinds the provider if the machine is attached.
+ * equals uses all three fields; hashCode uses the state and the provider.
  */
 package unnamed;
 
 final class NodeElement2 extends NodeElement {
     public final NodeState state;
     public final DelayProvider provider;
+    // When true and provider is null, updateNode keeps whatever provider the machine currently
+    // holds (auto-created or supplied by an earlier element) instead of a fresh DelayProvider.
+    public final boolean retainProvider;
 
     public NodeElement2(NodeState state, DelayProvider provider) {
+        this(state, provider, false);
+    }
+
+    public NodeElement2(NodeState state, DelayProvider provider, boolean retainProvider) {
         this.state = state;
         this.provider = provider;
+        this.retainProvider = retainProvider;
     }
 
     @Override
@@ -24,6 +34,8 @@
             if (!Equality.areEqual(element.state, this.state)) {
                 return false;
             } else if (!Equality.areEqual(element.provider, this.provider)) {
+                return false;
+            } else if (element.retainProvider != this.retainProvider) {
                 return false;
             } else {
                 return true;
@@ -49,11 +61,15 @@
             current.callback = ThemeDefaults.EMPTY_CALLBACK;
         }
         DelayProvider provider = this.provider;
-        // A null provider gives the machine a new DelayProvider on each update, so
-        // machine.provider is never null after this method.
+        // A null provider gives the machine a new DelayProvider on each update unless
+        // retainProvider is set, in which case the machine's current provider stays in place and
+        // is rebound below like any other. Either way machine.provider is never null after this
+        // method.
         if (provider == null) {
-            current = new DelayProvider();
-            machine.provider = current;
+            if (!this.retainProvider) {
+                current = new DelayProvider();
+                machine.provider = current;
+            }
         } else if (provider != current) {
             machine.provider = provider;
             current = provider;
